When a check-up group opens, every card fades and expands at the same pace, so a longer list appears as one block. Let cards further down take slightly longer to settle, within a limit for long lists. The first card's pace and closing stay as they are.

Each card gets its enter and exit transitions from four n.d calls that all receive the literal 500, which the comment there describes as fading and expanding in, and fading and shrinking out, over 500 ms. The index is used to pick the check-up but has no influence on the animation. When $expanded turns true, all cards therefore run through the same motion together and the list has no visible top-to-bottom order.

I want the opening time to grow with the index. The first argument of n.d is the duration according to the comment, so I can vary that and leave the remaining arguments exactly as they are. Holding cards back before they start would be another route, but it would mean changing the other arguments and would leave lower cards absent for a moment, whereas a longer duration keeps every card moving from the start. Both enter calls need the same value, otherwise the fade and the expansion of one card would drift apart. For closing I keep one common duration: the user is dismissing the group, and a trailing last card would only get in the way.

The growth needs a ceiling, because a check-up at index 40 would otherwise take 2900 ms with a step of 60. Limiting the index to 5 before multiplying puts the ceiling at 800 ms and also keeps a very large index from overflowing. Today index 0 and index 3 both open in 500 ms; afterwards index 0 still takes 500 and index 3 takes 680, while index 5 and index 40 both take 800. All of them still close in 500.

A test should pin down the opening durations for index 0, one in the middle, the limit and one beyond it, plus the constant closing duration. Cards first composed while the group is already open probably do not run the enter transition at all, which is worth checking by scrolling a long list. The comment about 500 ms has to be reworded, since it would no longer hold for opening.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public final class CheckUpGroupItems extends m_2 implements r_2 {
+    // Duration of the exit transition, and of the enter transition of the first item.
+    private static final int TRANSITION_MILLIS = 500;
+    // Each further item takes this much longer to enter, so the list settles from top to bottom.
+    private static final int ENTER_STEP_MILLIS = 60;
+    // Items beyond this index enter no slower than the item at it.
+    private static final int MAX_ENTER_STEPS = 5;
+
     public final List $checkUps;
     public final boolean $expanded;
     public final l_2 $onCheckUpClick;
@@ -61,9 +68,13 @@
             // index must lie within $checkUps, or get throws IndexOutOfBoundsException.
             CheckUp checkUp = (CheckUp) this.$checkUps.get(index);
             m.K(167874225);
-            // Items fade and expand in, and fade and shrink out, over 500 ms.
-            s0_2 enterTransition = U_2.c(n.d(500, 0, null, 6), 0.0F, 2).b(U_2.b(n.d(500, 0, null, 6), 14));
-            u0_2 exitTransition = U_2.d(n.d(500, 0, null, 6), 2).b(U_2.g(n.d(500, 0, null, 6), 14));
+            // Items fade and expand in over 500 to 800 ms, depending on their index. They all fade
+            // and shrink out over 500 ms, so the group closes as one.
+            int enterMillis = TRANSITION_MILLIS + Math.min(index, MAX_ENTER_STEPS) * ENTER_STEP_MILLIS;
+            s0_2 enterTransition = U_2.c(n.d(enterMillis, 0, null, 6), 0.0F, 2)
+                    .b(U_2.b(n.d(enterMillis, 0, null, 6), 14));
+            u0_2 exitTransition = U_2.d(n.d(TRANSITION_MILLIS, 0, null, 6), 2)
+                    .b(U_2.g(n.d(TRANSITION_MILLIS, 0, null, 6), 14));
             q0.a_2 content = q0.c_2.c(-2113199655,
                     new CheckUpItemContent(items, checkUp, (EventDispatcher) this.$onCheckUpClick), m);
             AnimatedVisibilityKt.AnimatedVisibility(this.$expanded, null, enterTransition, exitTransition, null, content, m,
